Successful token responses say nothing about when the returned token was issued: they carry access_token, token_type "Bearer" and an empty expires_in. A client that gets back a reused client-credentials token cannot tell it from a fresh one, and cannot judge its age. Each successful response should also carry issued_at, formatted yyyy-MM-dd HH:mm:ss in UTC. For the password grant this is the time of the grant. For the client-credentials grant, a reused token should report the time it was first issued. Error responses stay as they are.

Today both successful branches of issueToken fill the same three fields: access_token from the token info, token_type set to "Bearer", and expires_in set to an empty string. Nothing in the response tells the caller when the token came into being. That matters most for the client-credentials grant, because it keeps one token per client id in authService.accessTokens and hands the same AccesstokenInfoClient back on every later request. A caller cannot tell a reused token from a new one, and with expires_in empty it has no way to reason about age at all.

The file already reaches for this. The constructor builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and throws it away. The client-credentials branch calls new Date() right before putting a fresh token into accessTokens, and discards that too. Both leftovers point at an issue time that was meant to be kept and formatted. I want to turn them into a real issued_at field rather than invent a second format.

For the format I keep the pattern that is already written there, "yyyy-MM-dd HH:mm:ss". It has no zone designator, so the value would otherwise depend on the server's default time zone and be ambiguous to a remote client. I set the formatter's zone to UTC once in the constructor and state UTC in the documentation. That needs java.util.TimeZone. The formatter moves into a private final field instead of being built and dropped.

SimpleDateFormat keeps mutable state while formatting, so one shared instance must not be used by two threads at once. handleRequest is synchronized, but that only serializes calls on one servlet instance through that entry point. issueToken itself is public final and can be called directly. A small private helper, formatIssuedAt, therefore formats under a lock on the formatter itself. I prefer this to building a new SimpleDateFormat on every call: it keeps the single configured instance and the cost is trivial next to the rest of a token request.

The password grant is the simple case. The token comes from the service's requestGrant, and this class has no record of when the service made it. The honest value is the time of this grant, so on success the branch adds issued_at formatted from new Date(). It sits beside the other three fields. The error path with invalid_client and the optional retry_timeout is left alone.

The client-credentials grant needs memory. A reused token should report when it was first issued, not when it was last asked for, or the field would be as uninformative as it is now. The token info here exposes only m_accesstoken, and I do not want to assume other fields on AccesstokenInfoClient. So the servlet keeps its own map from client id to Date, clientTokenIssuedAt. It is a plain HashMap. Every read and write happens inside the existing synchronized (authService) block, so that lock guards it along with the credential lookup and the check-then-put on accessTokens. I extend the comment above the lock to say so.

Inside that block there are two paths. When a new AccesstokenInfoClient is created, the discarded new Date() becomes the issue time: it is stored in the map under the client id just before the token goes into accessTokens. When an existing AccesstokenInfoClient is reused, the stored date is looked up. If there is none, because the token predates this servlet instance or was placed by code that does not record times, the current time is stored and reported. From then on that token keeps a stable issued_at rather than drifting with each request. The date is carried out of the synchronized block in a local issuedAt, declared next to gr, so the response is built outside the lock as before.

issuedAt is non-null exactly when gr.accessTokenInfo is set, because both are assigned only inside the branch where the credentials match. The success branch can therefore format it without a further null check. When the credentials do not match, issuedAt stays null and is never read, and the response is still error invalid_client with retry_timeout depending only on GrantResult's initial value.

Stale entries take care of themselves. If another kind of token under the same key makes the instanceof test fail, the else path creates a new client token and overwrites the stored date. The same happens if the entry disappears from accessTokens and a later request creates a fresh one. The map holds at most one entry per client id that has actually been granted a token, and those ids must already be in clientCredentials, so it does not grow without bound.

An example. Client "c1" with the right secret asks for a token for the first time at 09:15:00 UTC on 2024-05-01. Under the present lines it gets access_token, token_type "Bearer" and expires_in "". Under the new lines it also gets issued_at "2024-05-01 09:15:00". The same client asks again at 10:15:00. Today the answer is identical to the first one, with no hint of reuse. With the change it is the same token, still with issued_at "2024-05-01 09:15:00", which tells the caller the token is an hour old. A password request for "user"/"pass" that succeeds at 10:15:00 gets issued_at "2024-05-01 10:15:00".

Error responses do not change, and neither does status selection. handleRequest still picks 400 purely on the presence of an "error" key and 200 otherwise, and still sets noStore on success. A missing or unknown grant_type still gives unsupported_grant_type with nothing else. The field is added only to successful responses. Clients that read access_token and ignore unknown keys should keep working, and the token value itself, still derived from the client id alone, is untouched.

Other things that must stay true: the public authManager field and the public issueToken signature keep their names. The servlet mapping that registers this class only needs the no-argument constructor, and that remains. The javadoc on issueToken lists the fields of a successful result, so it has to name issued_at or it becomes wrong. The new imports are java.util.HashMap, java.util.Map and java.util.TimeZone, next to the existing Date.

I considered storing the date in the token info instead of a side map. That would rely on fields of AccesstokenInfoClient that I should not assume exist. It would also change an object other code probably reads from accessTokens. Keeping the record in the servlet confines the feature to this endpoint.

A test should pin down several things. A successful password grant carries issued_at matching the pattern and close to the current UTC time. Two client-credentials requests for the same id return the same access_token and the same issued_at. Wrong secrets, missing fields and unknown grant types return no issued_at. Replacing the accessTokens entry with a non-client token makes the next grant report a new issue time.

@@ -14,6 +14,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -35,9 +38,22 @@
      */
     public IAuthenticationManager authManager;
 
+    /**
+     * Formats the issued_at field of successful responses, in UTC. SimpleDateFormat is not
+     * thread-safe, so it is only used through formatIssuedAt, which locks it.
+     */
+    private final SimpleDateFormat issuedAtFormat;
+
+    /**
+     * Time each client-credentials token was first issued, keyed by client id. Read and written
+     * only while holding the AuthenticationService lock taken in issueToken.
+     */
+    private final Map<String, Date> clientTokenIssuedAt = new HashMap<String, Date>();
+
     public AdapiAuthServlet() {
         super();
-        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        issuedAtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        issuedAtFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -76,8 +92,10 @@
     }
 
     /**
-     * Never returns null. The result holds either access_token, token_type and expires_in, or
-     * error with an optional retry_timeout. A missing grant_type and an unrecognized one both give
+     * Never returns null. The result holds either access_token, token_type, expires_in and
+     * issued_at (yyyy-MM-dd HH:mm:ss in UTC; for a reused client token, the time it was first
+     * issued), or error with an optional retry_timeout. A missing grant_type and an unrecognized
+     * one both give
      * unsupported_grant_type.
      */
     public final JSONObject issueToken(JSONObject json) throws JSONException {
@@ -102,6 +120,9 @@
                     response.put("access_token", accessToken.m_accesstoken);
                     response.put("token_type", "Bearer");
                     response.put("expires_in", "");
+                    // This class keeps no record of password tokens, so the time reported is the
+                    // time of this grant.
+                    response.put("issued_at", formatIssuedAt(new Date()));
                 } else {
                     response.put("error", "invalid_client");
                     // Rounds retryTimeout up to whole thousands: 1500 gives (1500+999)/1000 = 2,
@@ -130,8 +151,11 @@
                 clientCredential.clientSecret = clientSecret;
                 AuthenticationService authService = (AuthenticationService) authManager;
                 IAuthenticationManager.GrantResult gr;
-                // Locking the service makes the credential lookup and the check-then-put on
-                // accessTokens one step for all code that also synchronizes on it.
+                // Set together with gr.accessTokenInfo, so it is non-null exactly when a token is issued.
+                Date issuedAt = null;
+                // Locking the service makes the credential lookup, the check-then-put on
+                // accessTokens and the matching clientTokenIssuedAt update one step for all code
+                // that also synchronizes on it.
                 synchronized (authService) {
                     gr = new IAuthenticationManager.GrantResult();
                     // The id must be registered and the secret must equal the stored one exactly.
@@ -145,12 +169,22 @@
                         if (authService.accessTokens.containsKey(clientCredential.clientId)
                                 && authService.accessTokens.get(clientCredential.clientId) instanceof IAuthenticationManager.AccesstokenInfoClient) {
                             info = (IAuthenticationManager.AccesstokenInfoClient) authService.accessTokens.get(clientCredential.clientId);
+                            issuedAt = clientTokenIssuedAt.get(clientCredential.clientId);
+                            // A token this servlet has no record of gets the current time, which
+                            // is then kept so later reuses report the same issue time.
+                            if (issuedAt == null) {
+                                issuedAt = new Date();
+                                clientTokenIssuedAt.put(clientCredential.clientId, issuedAt);
+                            }
                         } else {
                             info = new IAuthenticationManager.AccesstokenInfoClient();
                             // The token value is computed from the client id alone; the secret
                             // plays no part in it.
                             info.m_accesstoken = AuthenticationService.md5Hash(clientCredential.clientId);
-                            new Date();
+                            // A new token replaces any earlier one under this id, and so does its
+                            // issue time.
+                            issuedAt = new Date();
+                            clientTokenIssuedAt.put(clientCredential.clientId, issuedAt);
                             authService.accessTokens.put(clientCredential.clientId, info);
                         }
                         gr.accessTokenInfo = info;
@@ -162,6 +196,8 @@
                     response.put("access_token", accessToken.m_accesstoken);
                     response.put("token_type", "Bearer");
                     response.put("expires_in", "");
+                    // For a reused token this is the time it was first issued, not of this request.
+                    response.put("issued_at", formatIssuedAt(issuedAt));
                 } else {
                     response.put("error", "invalid_client");
                     // gr is freshly built above and this method never sets its retryTimeout, so
@@ -180,4 +216,15 @@
         response.put("error", "unsupported_grant_type");
         return response;
     }
+
+    /**
+     * Formats an issue time for the issued_at field as yyyy-MM-dd HH:mm:ss in UTC. The formatter
+     * is shared and SimpleDateFormat keeps state while formatting, so calls are serialized on it;
+     * issueToken is public and may run outside the synchronized handleRequest.
+     */
+    private String formatIssuedAt(Date issuedAt) {
+        synchronized (issuedAtFormat) {
+            return issuedAtFormat.format(issuedAt);
+        }
+    }
 }
